Every time the login screen opens, the email field is empty, even for someone who has signed in on this device before. After a logout or an expired session, users have to type their full address again. This is tedious on a phone keyboard and invites typos.

The screen should remember the email of the last successful login and put it back into the email field. The password field should then be ready for input. Only the email may be kept, never the password. A failed attempt must not replace the remembered address.

The screen reads two EditText fields in login, trims both, and sends them through UserAPI.login. On success, handleSuccess stores the user with User.setCurrent, runs the WeChat and settings sync calls, dismisses the loading dialog, and then runs LoginFinishTask. That task finishes the activity, either at once or after the local memo sync. Nothing about the attempt is kept. onCreate only binds the views, attaches PasswordKeyListener to the password field and possibly shows the agreement dialog. The email field therefore always starts empty. Nothing else in the screen would fill it, so the gap is real.

The app already persists small flags with Hawk. KEY_AGREEMENT is read in onCreate with a default of false. Using Hawk for one more string fits the file and needs no new dependency or import. TextUtils is imported already, and I can use it to treat a missing value and an empty one the same way.

I want to save the email in exactly one place: inside handleSuccess, right after User.setCurrent(data). Saving in login before the request is sent would remember mistyped addresses. Saving in handleError would do the same, and the task says a failed attempt must not replace a good address. The value saved is the local final String email, which login has already trimmed. What gets stored is exactly what the server accepted, without stray spaces. I will extend the existing comment about trimming so it also says this.

I also thought about saving the typed email in the empty onPause override, so a half-filled form survives. I decided against it. That would keep unverified text and mix two meanings in one key: the draft and the last good login. It would also make the stored value depend on how the user left the screen. Keeping the write in the success handler gives the key one clear meaning.

The password stays out of storage completely. I will add a comment next to the new key saying that only the email is kept. That way nobody later extends it to the password field "for convenience".

For restoring, a small private method called from onCreate reads the key once. It sits right after the key listener is set and before the agreement check. If the value is null or empty, the method does nothing and the screen behaves as it does today. If there is a value, the method sets it into editEmail and moves the cursor to the end of the text. It then requests focus on editPassword, since the password is the only field left to type. The agreement dialog may still open on top as before. Focus inside the activity does not change whether that dialog shows.

I use the one-argument Hawk.get, which returns null for a missing key, and check the result with TextUtils.isEmpty. The alternative is passing an empty string as the default and relying on that. The null check is simpler and covers both a missing key and an empty stored value. I put the save behind a tiny rememberEmail method. The key string then appears only in the constant, and the success handler reads as a sequence of named steps like the sync calls around it.

Example one: a user once signed in successfully with "  anna@example.org " and later returns to the screen. Today the email field is empty and focus goes wherever the layout puts it. With the change, login sends the trimmed "anna@example.org", and handleSuccess stores that same string. On the next onCreate the field shows "anna@example.org", the cursor sits after the final "g", and the password field has focus.

Example two: with that value stored, someone types "bob@example.org" and a wrong password, and handleError runs. The toast shows error.message and the dialog is dismissed, exactly as now. Nothing is written to Hawk. The next time the screen opens, it still shows "anna@example.org". If Bob then signs in successfully, the key is overwritten with "bob@example.org". The most recent successful login wins.

The change is mostly invisible to other code. LoginFinishTask still receives the activity and calls finish. PasswordKeyListener still calls login, and the ButterKnife binding still assigns editEmail, editPassword and btnLogin and calls login and finish. None of their signatures or field names change. The new constant and both helpers are private. The toast strings, the order of the sync calls, the dialog handling and the memo branch all stay as they are. The write happens before ToastUtils.showToast and the task run, so the email is stored even if the screen finishes immediately afterwards.

If the activity is recreated with saved instance state, the framework probably restores the EditText text after onCreate. In that case whatever the user had typed replaces the prefilled value, which is the right outcome. Clearing the remembered email on logout is outside this screen. It would belong wherever logout lives, so I leave it alone. The header comment describes the screen's behaviour, and I will add a sentence about saving and restoring so it stays accurate.

A test should check four things. First, a successful login writes the trimmed email under the new key and writes nothing for the password. Second, handleError leaves any previously stored value untouched. Third, onCreate with a stored value fills editEmail, puts the selection at the end of the text and gives editPassword focus. Fourth, onCreate without a stored value leaves the field empty and focus unchanged.

@@ -4,6 +4,8 @@
  * calls UserAPI.login. On success it stores the user, calls the WeChat and settings sync methods,
  * and runs LoginFinishTask either at once or through the local memo sync. The agreement dialog
  * appears on creation until KEY_AGREEMENT is set, and any LoginEvent finishes the screen.
+ * On success the trimmed email is also saved, and onCreate puts the last saved email back into
+ * the email field and moves focus to the password field. The password is never stored.
  */
 package com.elvaria.app.ui.activity;
 
@@ -41,6 +43,10 @@
 @Route(path = "/home/login")
 public class LoginActivity extends BaseEventActivity {
 
+    // Hawk key for the email of the last successful login. Only the email is kept here; the
+    // password is never stored.
+    private static final String KEY_LAST_LOGIN_EMAIL = "KEY_LAST_LOGIN_EMAIL";
+
     @BindView(R.id.edit_email)
     public EditText editEmail;
 
@@ -59,6 +65,7 @@
         // Key events on the password field go to PasswordKeyListener, which is given this
         // activity.
         editPassword.setOnKeyListener(new PasswordKeyListener(this));
+        restoreLastEmail();
 
         boolean hasAgreement = Hawk.get("KEY_AGREEMENT", false);
         if (!hasAgreement) {
@@ -76,7 +83,8 @@
     @OnClick({R.id.btn_login})
     public void login() {
         // Both fields are trimmed. Input of only spaces therefore counts as empty, and the
-        // password is sent without leading or trailing spaces.
+        // password is sent without leading or trailing spaces. The email remembered after a
+        // successful login is this trimmed value as well.
         final String email = editEmail.getText().toString().trim();
         final String password = editPassword.getText().toString().trim();
 
@@ -107,6 +115,8 @@
             @Override
             public void handleSuccess(User data) {
                 User.setCurrent(data);
+                // Only a login the server accepted replaces the remembered email.
+                rememberEmail(email);
                 User.syncWechatInfo();
                 User.syncUserSetting();
                 ToastUtils.showToast(2131886370);
@@ -122,6 +132,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the email of the last successful login back into the email field. When one was
+     * saved, the cursor goes to its end and focus moves to the password field, so the user can
+     * type the password right away. When nothing was saved yet, the screen stays as it is.
+     */
+    private void restoreLastEmail() {
+        String lastEmail = Hawk.get(KEY_LAST_LOGIN_EMAIL);
+        if (TextUtils.isEmpty(lastEmail)) {
+            return;
+        }
+        editEmail.setText(lastEmail);
+        editEmail.setSelection(lastEmail.length());
+        editPassword.requestFocus();
+    }
+
+    /**
+     * Saves the email of a successful login so the next visit to this screen can prefill it.
+     */
+    private void rememberEmail(String email) {
+        Hawk.put(KEY_LAST_LOGIN_EMAIL, email);
     }
 
     @Subscribe
